The progress bar shown while a public-chat toggle is pending is only handled on the chat page. If the user goes to the contacts page before the answer arrives, the bar stays on screen next to the online count. It is still there after the answer comes in, and back on the chat page it sits beside the speech icon. Scroll callbacks can also bring the icon back while the request is pending, so it can be tapped again. Becoming host on the chat page does not show the icon until the user switches pages. The header should always match the current page, the pending state and the host status.

The header of this screen holds three things: the speech icon that toggles public chat, the online-count text, and a progress bar. Which of them is visible is set in many separate places: initView, onPageScrolled, chatEnablePublicImg, onClickSpeechImg, initChatBar, the two tab branches of onClick, and onEventMasterChanged. Each one sets a few of the three views by hand. None of them knows whether a toggle request is still waiting for its answer.

onClickSpeechImg hides the icon and the count, shows mEnableChatBar, and sends roomSetData. The bar is only hidden again in chatEnablePublicImg and initChatBar, and only chatEnablePublicImg does that inside a PAGE_SECOND == mPageIndex check. The tab-click branch for contacts and the PAGE_FIRST branch of onPageScrolled set the icon and the count, but never touch the bar. So once the user leaves the chat page with a request pending, only a failed request hides the bar on the contacts side.

Here is a concrete run. The user is the host, on the chat page, and public chat is enabled. They tap the icon: the bar shows and 0L is written. They tap the contacts tab: the icon goes GONE and the count goes VISIBLE, while the bar stays VISIBLE. The TYPE_ROOM_CHAT_PUBLIC event then arrives. mPageIndex is PAGE_FIRST, so chatEnablePublicImg skips its reset and only swaps the bitmap to make_no_speech. Back on the chat tab, the icon and the count are set, but the bar is still visible next to the icon. It stays until a later toggle happens to finish while the chat page is current.

The same gap shows up in the other direction. onPageScrolled with position PAGE_SECOND makes the icon VISIBLE without regard to the pending request. That probably happens whenever the pager settles on, or is nudged at, the chat page. So during a pending toggle the icon can reappear beside the bar, and a second tap sends a second roomSetData before the first one has been answered.

onEventMasterChanged is the third piece of the same inconsistency. It only ever hides the icon. A user who becomes host while looking at the chat page sees no icon until they leave and come back. The comment there says so, but it is the same problem of views set piecemeal rather than derived from state.

The cause is that the header's visible state is a function of three inputs: the page, whether a toggle is pending, and host status. The code spreads that function across eight call sites, and each one knows only some of the inputs. The lasting fix is to hold the missing input, the pending flag, as a field. Then one private method computes the header from the page, the flag and showViewInvisible, and every site that used to set views by hand calls it.

The rule I want is simple. On the contacts page the count is visible and both the icon and the bar are hidden. On the chat page the count is hidden. The bar is shown if a toggle is pending; otherwise the icon is shown and showViewInvisible removes it for non-hosts. The bar belongs to the chat page's header, so leaving that page hides it. It does not reappear when the user comes back after the answer has arrived.

The method takes the page as a parameter instead of always reading mPageIndex. onPageScrolled reports the leftmost visible page, and the existing code deliberately switches the header by that position during a drag, before onPageSelected updates mPageIndex. Passing position keeps that behaviour exactly, and every other caller passes mPageIndex. During a tab-driven scroll to chat, position is 0 until the pager settles. That gives the contacts header for a moment and then the chat header, just as today, except that the bar is now also kept hidden during that moment.

The pending flag is set in onClickSpeechImg just before the header is refreshed. That site is only reachable through the icon, which is only visible on the chat page, so the bar appears where it always did. The flag is cleared inside chatEnablePublicImg, which then refreshes the header for the current page. Both exits of a pending request already pass through that method. The TYPE_ROOM_CHAT_PUBLIC event calls it directly, and the failure path through initChatBar calls it after its own partial reset. That partial reset in initChatBar now duplicates what chatEnablePublicImg does, so initChatBar just runs chatEnablePublicImg on the UI thread. A state event caused by someone else's change also ends the pending state. That matches today's behaviour on the chat page, where any such event hid the bar.

I considered a narrower fix: hide the bar in the contacts tab branch and in the PAGE_FIRST branch of onPageScrolled. That would clear the stuck bar, but only by throwing away the fact that a request is pending. Coming back to the chat page before the answer would then show the icon and allow a second request. It also leaves the unguarded icon in the PAGE_SECOND scroll branch. Only a stored flag answers "is something pending" correctly on every path.

A few edge cases. If the user loses host status while a toggle is pending on the chat page, the refresh keeps the bar and the icon stays hidden, which is right. If they gain host status on the contacts page, nothing changes until they move to chat, where the icon now appears immediately. If the write succeeds but no state event ever comes, the bar stays on the chat page as it does today. It no longer spills onto the contacts page. initView now derives its starting header from mPageIndex. chatEnablePublicImg at the end of initView refreshes it again with the flag false, so the bar starts hidden whatever the layout says.

The tab branches keep their ordering around the red dot and setRadionButtonbg. The chat branch still clears mChatRedPoint before setRadionButtonbg(false), so sendPublicMsgReaded still sees it hidden. Only the manual visibility lines give way to a single refresh after mPageIndex is set. The comments that described the old page-limited reset, in the event handler, chatEnablePublicImg, onEventMasterChanged and onPageScrolled, need rewording so they stay true.

A test should pin down the stuck-bar case. Start on chat as host and trigger the toggle, then select contacts. Assert the bar is GONE and the count is VISIBLE. Deliver TYPE_ROOM_CHAT_PUBLIC, select chat again, and assert the icon is VISIBLE and the bar is GONE. A second test keeps the request pending, calls onPageScrolled with position 1, and asserts the icon stays GONE and the bar stays VISIBLE. A third test changes host status to true while on chat and delivers TYPE_ON_MASTER_CHANGED_CALL_BACK, then asserts the icon is VISIBLE.

@@ -50,6 +50,12 @@
      * pager's first item.
      */
     private int mPageIndex = PAGE_FIRST;
+    /**
+     * True from the moment a public-chat toggle is sent until its failure or the next public-chat
+     * state event; while set, the chat page header shows the progress bar instead of the speech
+     * icon.
+     */
+    private boolean mPublicChatPending = false;
     private RadioButton mContactBtn, mChat;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
@@ -83,8 +89,7 @@
         mChatRedPoint = (ImageView)findViewById(R.id.contact_chat_red_point);
         mChatPersonNum = (TextView) findViewById(R.id.chat_person_num);
 
-        mSpeechImg.setVisibility(View.GONE);
-        mChatPersonNum.setVisibility(View.VISIBLE);
+        refreshHeader(mPageIndex);
 
         // 设置按钮监听
         mContactBtn.setOnClickListener(this);
@@ -131,14 +136,11 @@
             // chat position stays 0 and the header only switches once the chat page fills the
             // screen.
             if (position == PAGE_FIRST){
-                mSpeechImg.setVisibility(View.GONE);
-                mChatPersonNum.setVisibility(View.VISIBLE);
+                refreshHeader(PAGE_FIRST);
             }else if (position == PAGE_SECOND){
-                mSpeechImg.setVisibility(View.VISIBLE);
-                mChatPersonNum.setVisibility(View.GONE);
-                // Hides the speech icon again for non-hosts, so among these users only the host
-                // keeps it.
-                showViewInvisible();
+                // While a toggle is pending the progress bar stays in place of the icon, so the
+                // icon cannot be tapped again before the first request is answered.
+                refreshHeader(PAGE_SECOND);
                 mChatRedPoint.setVisibility(View.GONE);
             }
         }
@@ -192,8 +194,8 @@
                 onEventMasterChanged();
                 break;
             case EventBusType.OnChatMode.TYPE_ROOM_CHAT_PUBLIC: // 公聊状态改变
-                // Refreshes the icon; on the chat page this also hides the progress bar shown by
-                // onClickSpeechImg.
+                // Refreshes the icon and ends any pending toggle, so the progress bar shown by
+                // onClickSpeechImg is gone on whichever page is current.
                 chatEnablePublicImg(!RtSDKLive.getInstance().isEnablePublicChat());
                 break;
             case EventBusType.OnContactListener.TYPE_NUM_PERSON_CONTACT: // 在线人数变化
@@ -207,12 +209,9 @@
     }
 
     private void onEventMasterChanged(){
-        // Losing host status hides the icon; gaining it does not show it here, it appears on the
-        // next switch to the chat page.
-        boolean isMaster = NetMettingApplication.getInstance().isHostLogin();
-        if (!isMaster) {
-            mSpeechImg.setVisibility(View.GONE);
-        }
+        // Re-applies the header for the current page, so losing host status hides the icon and
+        // gaining it on the chat page shows it at once.
+        refreshHeader(mPageIndex);
     }
 
     /**
@@ -231,13 +230,9 @@
      * 更新公聊开关图标
      */
     private void chatEnablePublicImg(boolean isEnable) {
-        // The progress bar and icons are reset here only on the chat page.
-        if (PAGE_SECOND == mPageIndex) {
-        	mEnableChatBar.setVisibility(View.GONE);
-            mSpeechImg.setVisibility(View.VISIBLE);
-            mChatPersonNum.setVisibility(View.GONE);
-            showViewInvisible();
-        }
+        // Any pending toggle is over once the state is known again, whichever page is current.
+        mPublicChatPending = false;
+        refreshHeader(mPageIndex);
 
         if (isEnable) {
             // isEnable true (public chat off) shows make_no_speech; false shows make_speech.
@@ -251,10 +246,10 @@
      * 切换公聊状态
      */
     private void onClickSpeechImg() {
-        // Both header items give way to the progress bar while the request is pending.
-        mSpeechImg.setVisibility(View.GONE);
-    	mChatPersonNum.setVisibility(View.GONE);
-    	mEnableChatBar.setVisibility(View.VISIBLE);
+        // Both header items give way to the progress bar while the request is pending; the bar
+        // is shown on the chat page only.
+        mPublicChatPending = true;
+        refreshHeader(mPageIndex);
         GenseeUtils.hideSoftInputmethod(this);
         RtSdk sdk = RtSDKLive.getInstance().getRtSDK();
         // Write the opposite of the current state: 0 when enabled, 1 when disabled. A failed
@@ -282,14 +277,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mEnableChatBar.setVisibility(View.GONE);
-                if (PAGE_SECOND == mPageIndex) {
-                    mSpeechImg.setVisibility(View.VISIBLE);
-                    mChatPersonNum.setVisibility(View.GONE);
-                    showViewInvisible();
-                }
                 // Re-reads the SDK state, so after a failed write the icon again matches the
-                // unchanged value.
+                // unchanged value; this also ends the pending state and hides the bar.
                 chatEnablePublicImg(!RtSDKLive.getInstance().isEnablePublicChat());
             }
         });
@@ -306,10 +295,8 @@
         } else if (id == R.id.tv_contact) {
             GenseeUtils.hideSoftInputmethod(this);
 
-            mSpeechImg.setVisibility(View.GONE);
-            mChatPersonNum.setVisibility(View.VISIBLE);
-
             mPageIndex = PAGE_FIRST;
+            refreshHeader(mPageIndex);
             // setCurrentItem leads to onPageSelected, which applies the same index and tab state
             // again.
             mViewPager.setCurrentItem(PAGE_FIRST);
@@ -319,11 +306,8 @@
             // hidden and sends the read event.
             mChatRedPoint.setVisibility(View.GONE);
 
-            mSpeechImg.setVisibility(View.VISIBLE);
-            mChatPersonNum.setVisibility(View.GONE);
-            showViewInvisible();
-
             mPageIndex = PAGE_SECOND;
+            refreshHeader(mPageIndex);
             mViewPager.setCurrentItem(PAGE_SECOND);
             setRadionButtonbg(false);
         } else if (id == R.id.speech_img) { // 控制发言
@@ -405,6 +389,29 @@
         }
     }
 
+    /**
+     * Sets the header for the given page: the contacts page shows the online count only; the chat
+     * page shows the progress bar while a toggle is pending, otherwise the speech icon for the
+     * host.
+     */
+    private void refreshHeader(int page) {
+        if (PAGE_SECOND == page) {
+            mChatPersonNum.setVisibility(View.GONE);
+            if (mPublicChatPending) {
+                mSpeechImg.setVisibility(View.GONE);
+                mEnableChatBar.setVisibility(View.VISIBLE);
+            } else {
+                mEnableChatBar.setVisibility(View.GONE);
+                mSpeechImg.setVisibility(View.VISIBLE);
+                showViewInvisible();
+            }
+        } else {
+            mEnableChatBar.setVisibility(View.GONE);
+            mSpeechImg.setVisibility(View.GONE);
+            mChatPersonNum.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showViewInvisible() {
         // Only the host login keeps the icon visible; for anyone else it is hidden.
         boolean isPublisher = NetMettingApplication.getInstance().isHostLogin();
